The daily cap on the must-app dialog disappears whenever the cloud config reports a limit of 0. In that case the dialog may be requested and shown any number of times in one day. A built-in ceiling constant of 50 is already declared for this, but nothing ever applies it. The ceiling should take over whenever the cloud limit is 0, so no user sees the dialog without bound on a single day. The dialog code would also benefit from being able to ask how many shows have been recorded today and how many remain under the current limit.

Today isDayShowLimitReached reads the stored "timestampMillis,count" pair, checks that it has exactly two parts and that the timestamp is today, then compares the count with CleanConfig.getMustAppDialogDayShowTimeLimit(). The comparison only counts when the limit is not 0 (`maxTime != 0 && times >= maxTime`). So a limit of 0 means the check never blocks. DEFAULT_MAX_SHOW_TIMES is set to 50 right next to the key, but nothing reads it. That gap is the whole problem: an unset or zero cloud value turns the daily limit off entirely.

The fix I want is narrow. When the cloud returns 0, the effective limit becomes DEFAULT_MAX_SHOW_TIMES. Any other value, including a negative one, is used exactly as it is today. I am deliberately not reinterpreting negative limits. Under the current code a negative limit makes `times >= maxTime` true for any sane count recorded today, so a record for today blocks the request. I keep that behaviour rather than silently changing it. A small private method, getDayShowTimeLimit, holds that rule so there is one place that decides what the limit is.

I also pull the parsing of the stored pair into a private readTodayShowTimes. It returns null when the value is empty, lacks exactly two parts, or belongs to an earlier day. It lets the NumberFormatException from Long.parseLong or Integer.parseInt propagate, so each caller's existing catch of Throwable still decides the fallback. isDayShowLimitReached then becomes: read today's count; if there is one, compare it with the effective limit; on any failure return false, as before. The order of work is the same as now: the pair is read and parsed first, then the limit is fetched. So a throw from either still ends in false.

I use an Integer with null for "no entry for today" rather than a numeric sentinel like -1 or 0. A sentinel would change edge cases. For example, a stored "T,0" with a negative cloud limit is reported as reached today, and a 0 sentinel would turn that into false. With null, every value the parser accepts is compared exactly as before.

The same parsing makes two small public queries cheap. getTodayShowTimes returns the count recorded for today, or 0 when there is none or it cannot be parsed. getRemainingDayShowTimes returns the effective limit minus that count, never below 0. For ordinary positive limits it reaches 0 exactly when isDayShowLimitReached turns true. The dialog code probably wants this to decide whether offering the dialog again later is worthwhile. I considered changing tryShowDialog to return something, but its only caller runs it on a background thread and ignores the result, so separate getters are the less intrusive shape.

Some examples with T being today. Stored "T,50" with a cloud limit of 0: the current code returns false because the limit is 0, and with the ceiling it returns true because 50 >= 50. Stored "T,3" with a cloud limit of 3 returns true both before and after. Stored "T,2" with a cloud limit of 0 returns false both before and after, and getRemainingDayShowTimes gives 48. A value from yesterday or a malformed value such as "abc" still gives false from isDayShowLimitReached and 0 from getTodayShowTimes. With yesterday's value and a limit of 0, getRemainingDayShowTimes gives 50.

For negative cloud limits the two answers can disagree when there is no entry for today. getRemainingDayShowTimes reports 0, because the subtraction is clamped, while isDayShowLimitReached reports false because nothing is recorded. I accept that. A negative limit is not a meaningful configuration, and keeping isDayShowLimitReached's existing results matters more than making the new getter match it in that case.

recordDialogShow stays as it is. It needs the stored timestamp, not just the count, to keep the day's first timestamp. The stored format "firstShowMillis,countForThatDay" is unchanged, so saved preferences keep working. tryShowDialog still calls isDayShowLimitReached at the same step of its sequence. I only extend the comment there so it says that a zero cloud limit now falls back to the built-in ceiling. The Javadoc on isDayShowLimitReached currently says "A limit of 0 means no limit". That statement becomes false and has to be rewritten, and the constant gets a comment saying when it applies.

The callers keep compiling and behave the same apart from the intended difference. The fragment still calls recordDialogShow after showing. HomeHandler still calls tryShowDialog. The only observable change is that, with a zero cloud limit, requests stop once today's recorded count reaches 50.

A test should pin down four things. First, a zero cloud limit with "T,49" gives false and "T,50" gives true. Second, a positive limit keeps its old comparison at the boundary. Third, stale, malformed and empty values still give false, 0 for today's count, and the full limit remaining. Fourth, a negative limit with a record for today still reports the limit as reached.

@@ -50,6 +50,10 @@
      * matches, so the count stays tied to the day it started.
      */
     private static final String KEY_DAY_SHOW_TIMES = "key_must_app_dialog_day_show_times";
+    /**
+     * Used in place of the cloud limit when CleanConfig returns 0, so the dialog cannot be shown
+     * without bound on one day.
+     */
     private static final int DEFAULT_MAX_SHOW_TIMES = 50;
     /**
      * Blocks the request only when the show limit type is MODE_A. NavigationActivity resets it to
@@ -120,25 +124,42 @@
     }
 
     /**
-     * Example: a stored "T,3" with T today and a cloud limit of 3 gives 3 >= 3, so true. A limit
-     * of 0 means no limit. A value from an earlier day, a value without exactly two parts, or an
-     * empty value returns false.
+     * The number of shows recorded for today, or 0 when the stored value is from an earlier day,
+     * malformed or empty.
+     */
+    public int getTodayShowTimes() {
+        try {
+            Integer times = readTodayShowTimes();
+            if (times != null) {
+                return times;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * How many more shows today allows under the effective limit, never below 0.
+     */
+    public int getRemainingDayShowTimes() {
+        try {
+            return Math.max(0, getDayShowTimeLimit() - getTodayShowTimes());
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Example: a stored "T,3" with T today and a cloud limit of 3 gives 3 >= 3, so true. A cloud
+     * limit of 0 is replaced by DEFAULT_MAX_SHOW_TIMES, so "T,50" with a limit of 0 gives true. A
+     * value from an earlier day, a value without exactly two parts, or an empty value returns
+     * false.
      */
     public boolean isDayShowLimitReached() {
         try {
-            String pair = CleanConfig.getPairValue(KEY_DAY_SHOW_TIMES);
-            if (!TextUtils.isEmpty(pair)) {
-                String[] splits = pair.split(",");
-                if (splits != null && splits.length == 2) {
-                    boolean today = DateUtils2.isToday(Long.parseLong(splits[0]));
-                    if (today) {
-                        int times = Integer.parseInt(splits[1]);
-                        int maxTime = CleanConfig.getMustAppDialogDayShowTimeLimit();
-                        if (maxTime != 0 && times >= maxTime) {
-                            return true;
-                        }
-                    }
-                }
+            Integer times = readTodayShowTimes();
+            if (times != null) {
+                return times >= getDayShowTimeLimit();
             }
         } catch (Throwable e) {
         }
@@ -170,6 +191,7 @@
         if (CleanConfig.getFirstLaunchWhenLaunchDays() <= CleanConfig.getMustAppDialogIntervalDay()) {
             return;
         }
+        // A cloud limit of 0 falls back to DEFAULT_MAX_SHOW_TIMES rather than disabling the check.
         if (isDayShowLimitReached()) {
             return;
         }
@@ -222,4 +244,33 @@
         String curMs = System.currentTimeMillis() + ",1";
         CleanConfig.setStringPref(KEY_DAY_SHOW_TIMES, curMs);
     }
+
+    /**
+     * The cloud limit, or DEFAULT_MAX_SHOW_TIMES when the cloud returns 0. Other values, including
+     * negative ones, are used as they are.
+     */
+    private int getDayShowTimeLimit() {
+        int maxTime = CleanConfig.getMustAppDialogDayShowTimeLimit();
+        return maxTime == 0 ? DEFAULT_MAX_SHOW_TIMES : maxTime;
+    }
+
+    /**
+     * Parses the stored "timestampMillis,count" pair. Returns null when the value is empty, does
+     * not have exactly two parts or belongs to an earlier day. Number format errors are left to
+     * the caller.
+     */
+    private Integer readTodayShowTimes() {
+        String pair = CleanConfig.getPairValue(KEY_DAY_SHOW_TIMES);
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] splits = pair.split(",");
+        if (splits == null || splits.length != 2) {
+            return null;
+        }
+        if (!DateUtils2.isToday(Long.parseLong(splits[0]))) {
+            return null;
+        }
+        return Integer.parseInt(splits[1]);
+    }
 }
